Search indexing does not treat a start that has been requested but has not fired yet as something it can control. Stopping while such a start is waiting does nothing, and pausing does not prevent indexing from beginning mid-pause. Starting the thread directly leaves the waiting start to restart it later, and a start that meets a running sync is lost until someone asks again. A waiting start should be cancelled by stop, held by pause until resume, used up by a direct start, and tried again by itself after a sync.

Indexing begins in two steps. `startSearchIndex` posts message 1, either at once or after 20000 ms, and the handler turns that message into a real thread. Between the two, indexing has been promised but no `KeywordIndexThread` exists for it. Most of the control methods look only at the thread, through `isRunning()`, so they misjudge that interval. With a delay of twenty seconds the interval is long enough for a stop, a pause or a sync to land inside it.

`stopSearchIndex` is the plainest case. Everything it does, including `handler.removeMessages(1)`, sits inside `if (isRunning())`. Suppose nothing is indexing and a caller runs `startSearchIndex(true, true)`, then `stopSearchIndex()` five seconds later. Today `isRunning()` is false, the body is skipped, the message stays queued and fifteen seconds later the thread starts, provided no sync is active and indexing is enabled. The code to drop the start is there, but it can be reached only when a thread is already alive.

Pausing has the same gap. `pauseSearchIndexThread` pauses a live thread or logs that none is running, then sets `msRunningSearchIndexStopped`. It never looks at the queue. With the same delayed start and a pause at five seconds, the message still fires at twenty and indexing begins in the middle of the pause. If a paused thread does exist and a start is queued, the message replaces the paused thread with a fresh one that is not paused.

Resuming has the mirror problem. With no live thread, `resumeSearchIndexThread` calls `startSearchIndexThread` straight away, but a start that is still queued remains queued. When it fires, `startSearchIndexThread` stops the thread that resume has just created and builds another. That is up to twenty seconds of indexing cut short for nothing.

The sync case loses the request. When message 1 arrives while `SyncService.isSyncing()` is true, the handler only sets the stopped flag. Nothing is posted again, so indexing waits for some later `startSearchIndex` call. The service does make that call, with its delay taken from an intent extra, but whether an intent reliably arrives after every sync still has to be checked. I would rather not depend on it.

All four come from the same missing fact: whether a start is outstanding, and whether it is waiting in the queue or held by a pause. I record that explicitly in a small private enum, `PendingStart`, with the values `NONE`, `QUEUED` and `HELD`. One boolean is not enough, because a held start has no message behind it and must be put back on resume, whereas a queued one must not be posted twice.

I considered relying on `handler.hasMessages(1)` alone, as `startSearchIndex` does now. It cannot express a held start, and it has a race: once the looper has taken message 1 off the queue, `removeMessages` no longer reaches it. If a pause or stop on another thread holds the lock at that moment, the handler would go on to start indexing as soon as the lock is released. With the recorded state, the handler's new entry point, `runPendingStart`, takes the lock and returns unless the state is still `QUEUED`, so a late delivery after a stop does nothing.

I also considered folding everything into `msRunningSearchIndexStopped`. That flag answers a different question, namely whether an unforced `startSearchIndex` may schedule anything, and as a protected static field it may be read elsewhere in the package. I leave its name and role alone. It becomes true when a stop drops a waiting start, so a later unforced start can schedule again. If there is neither a waiting start nor a thread, `stopSearchIndex` leaves the flag untouched, as it does today.

For the sync case, `runPendingStart` queues the start again with the same 20000 ms delay and still sets the flag. Keeping the flag true means an immediate `startSearchIndex(false, false)` can bring the retry forward. When the retry finally goes ahead, the flag has to become false. Otherwise the next unforced call would restart a thread that is already doing its job. Repeated polling lasts only as long as the sync, and `queueStart` removes any earlier message first, so retries cannot multiply. I keep the `isSyncing()` call in `handleMessage` and pass its result in, so that it is not made while holding the manager's lock, just as now.

On resume, a held start goes back on the queue with no delay before the existing branches run. If no thread is alive, `startSearchIndexThread` runs immediately and cancels that queued start, because it has just fulfilled it. If a paused thread is alive, it resumes in place and the queued start then replaces it, which honours the earlier request for a fresh run and still passes the sync check. I prefer this to starting a new thread directly in the held case: `startSearchIndexThread` returns early when indexing is disabled, and a live paused thread would then stay paused where today it is resumed.

Cancelling inside `startSearchIndexThread` covers every route to a thread, not only resume. It comes after the enabled check, so a direct call that starts nothing does not use up a waiting start. The handler route sets the state to `NONE` before calling it, which means a message that fires while indexing is disabled is spent, as it is now.

An explicit `startSearchIndex` after a pause keeps its present meaning: the flag is true, so a start is scheduled and goes ahead despite the pause. If a held start exists, the new request takes its place, and a delayed one counts its twenty seconds from that call. Repeated delayed calls still do not push a queued start back, because `startSearchIndex` skips queueing when the state is already `QUEUED`. `clearSearchIndex` also drops a held start along with the queue, so a clean during a pause does not leave an old request behind. The upgrade code that calls it sees the same outcome as before.

In the first example the new lines behave like this. `startSearchIndex(true, true)` sets `QUEUED`; `stopSearchIndex()` at five seconds finds a pending start, removes the message, sets the flag to true and returns without posting message 2, since no thread runs. Nothing happens at twenty seconds. If the second call is a pause instead, the state becomes `HELD`, nothing fires at twenty seconds, and a resume at sixty starts one thread and leaves the state at `NONE`.

Tests should control the main looper's clock and pin down each of these. A delayed start followed by a stop yields no thread, and a following `startSearchIndex(true, false)` does schedule one. A delayed start followed by a pause yields no thread until resume, then exactly one. A resume without a pause, while a start is queued, creates a single thread that is not replaced at twenty seconds. A start that meets a sync runs on a later retry once the sync has ended, with no further call, and leaves the flag false. A last case should deliver message 1 when the state is not `QUEUED` and confirm that it is ignored.

@@ -3,8 +3,10 @@
  * it runs. startSearchIndex and stopSearchIndex post messages 1 and 2 to a main-looper Handler,
  * which later calls startSearchIndexThread or stopSearchIndexThread. Pause, resume and clean act
  * on the thread directly. The static msRunningSearchIndexStopped flag is set when indexing is
- * paused, stopped, cleared or skipped for a sync, and startSearchIndex only schedules a start
- * while it is true or when forced. All public methods synchronize on the instance, so the
+ * paused, stopped, cleared or put off for a sync, and startSearchIndex only schedules a start
+ * while it is true or when forced. A start that was requested but has not run yet is tracked in
+ * mPendingStart, so stop can cancel it, pause can hold it and a sync only delays it.
+ * All public methods synchronize on the instance, so the
  * handler's calls and outside calls don't interleave.
  */
 package com.evernote.offlineSearch;
@@ -24,33 +26,78 @@
 public enum SearchIndexManager {
     INSTANCE;
 
+    /** Where a requested start is while no thread has been created for it yet. */
+    private enum PendingStart {
+        /** No start is outstanding. */
+        NONE,
+        /** MSG_START is waiting in the handler's queue or is just being delivered. */
+        QUEUED,
+        /** A pause took the start off the queue; resuming puts it back. */
+        HELD
+    }
+
+    private static final int MSG_START = 1;
+    private static final int MSG_STOP = 2;
+    /** Wait before a delayed start, and between attempts while a sync is in progress. */
+    private static final long START_DELAY_MS = 20000L;
+
     protected static final AppLogger LOGGER = AppLogger.forClass(SearchIndexManager.class);
     protected static boolean msRunningSearchIndexStopped = false;
     private KeywordIndexThread mKeywordThread;
+    private PendingStart mPendingStart = PendingStart.NONE;
     /**
-     * Runs on the main thread. Message 1 starts a fresh thread unless a sync is in progress, in
-     * which case it only sets the stopped flag so a later startSearchIndex tries again. Message 2
-     * stops the thread, and other values are ignored.
+     * Runs on the main thread. MSG_START starts a fresh thread unless a sync is in progress, in
+     * which case the start is queued again. MSG_STOP stops the thread, and other values are
+     * ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             int i10 = message.what;
-            if (i10 != 1) {
-                if (i10 == 2) {
+            if (i10 != MSG_START) {
+                if (i10 == MSG_STOP) {
                     SearchIndexManager.LOGGER.logInfo("MSG_STOP_SEARCH_INDEX", null);
                     SearchIndexManager.this.stopSearchIndexThread();
                     return;
                 }
                 return;
             }
-            if (!SyncService.isSyncing()) {
-                SearchIndexManager.this.startSearchIndexThread(Evernote.getAppContext());
-            } else {
-                SearchIndexManager.msRunningSearchIndexStopped = true;
-            }
+            SearchIndexManager.this.runPendingStart(SyncService.isSyncing());
         }
     };
+
+    /** Handles MSG_START: creates the thread, or tries again later while a sync is in progress. */
+    private synchronized void runPendingStart(boolean syncing) {
+        // The message may already have left the queue when a stop or pause tried to remove it.
+        if (this.mPendingStart != PendingStart.QUEUED) {
+            return;
+        }
+        if (syncing) {
+            LOGGER.logInfo("runPendingStart()::sync in progress, trying again later", null);
+            queueStart(START_DELAY_MS);
+            // Lets startSearchIndex bring the next attempt forward.
+            msRunningSearchIndexStopped = true;
+            return;
+        }
+        this.mPendingStart = PendingStart.NONE;
+        msRunningSearchIndexStopped = false;
+        startSearchIndexThread(Evernote.getAppContext());
+    }
+
+    /** Replaces any waiting start with one due after delayMs. Call with the lock held. */
+    private void queueStart(long delayMs) {
+        this.mHandler.removeMessages(MSG_START);
+        this.mHandler.sendEmptyMessageDelayed(MSG_START, delayMs);
+        this.mPendingStart = PendingStart.QUEUED;
+    }
+
+    /** Drops a queued or held start and tells whether there was one. Call with the lock held. */
+    private boolean cancelPendingStart() {
+        boolean wasPending = this.mPendingStart != PendingStart.NONE;
+        this.mHandler.removeMessages(MSG_START);
+        this.mPendingStart = PendingStart.NONE;
+        return wasPending;
+    }
 
     public synchronized void cleanSearchDB(Account account) {
         LOGGER.logInfo("cleanSearchDB()", null);
@@ -66,12 +113,11 @@
 
     public synchronized void clearSearchIndex(Account account) {
         LOGGER.logInfo("clearSearchIndex()", null);
-        Handler handler = this.mHandler;
         // Dropping queued messages keeps a pending start from rebuilding the index right after it
         // is cleaned. Setting the flag afterwards lets the next startSearchIndex schedule indexing
         // again.
-        handler.removeMessages(2);
-        handler.removeMessages(1);
+        this.mHandler.removeMessages(MSG_STOP);
+        cancelPendingStart();
         INSTANCE.cleanSearchDB(account);
         msRunningSearchIndexStopped = true;
     }
@@ -90,6 +136,12 @@
 
     public synchronized void pauseSearchIndexThread() {
         LOGGER.logInfo("pauseSearchIndexThread()::pausing", null);
+        // Left in the queue, the start would fire during the pause and index anyway.
+        if (this.mPendingStart == PendingStart.QUEUED) {
+            LOGGER.logInfo("pauseSearchIndexThread()::holding a queued start", null);
+            this.mHandler.removeMessages(MSG_START);
+            this.mPendingStart = PendingStart.HELD;
+        }
         if (isRunning()) {
             KeywordIndexThread keywordIndexThread = this.mKeywordThread;
             if (!keywordIndexThread.isPaused()) {
@@ -106,6 +158,11 @@
     }
 
     public synchronized void resumeSearchIndexThread(Context context) {
+        // A start held by the pause is due now. With no live thread, the direct start below
+        // uses it up; otherwise it replaces the resumed thread when the handler gets to it.
+        if (this.mPendingStart == PendingStart.HELD) {
+            queueStart(0L);
+        }
         // A live paused thread is resumed in place; with no live thread a new one is started.
         if (isRunning()) {
             KeywordIndexThread keywordIndexThread = this.mKeywordThread;
@@ -126,17 +183,13 @@
      * push the delay back.
      */
     public synchronized void startSearchIndex(boolean z4, boolean z10) {
-        Handler handler = this.mHandler;
         // Cancel any queued stop so it can't end the thread this call is about to start.
-        handler.removeMessages(2);
+        this.mHandler.removeMessages(MSG_STOP);
         if (msRunningSearchIndexStopped || z10) {
-            if (z4) {
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 20000L);
-                }
-            } else {
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+            if (!z4) {
+                queueStart(0L);
+            } else if (this.mPendingStart != PendingStart.QUEUED) {
+                queueStart(START_DELAY_MS);
             }
             msRunningSearchIndexStopped = false;
         }
@@ -146,6 +199,8 @@
         if (!SearchUtil.isSearchIndexEnabled()) {
             return;
         }
+        // This start fulfils any waiting one, which would otherwise restart the thread later.
+        cancelPendingStart();
         // Stopping the old thread first keeps at most one indexing thread alive.
         stopSearchIndexThread();
         this.mKeywordThread = new KeywordIndexThread(context);
@@ -153,14 +208,17 @@
     }
 
     public synchronized void stopSearchIndex() {
-        // The actual stop happens later, when the handler processes message 2 on the main thread.
+        // A start that has not run yet must be stopped too, even when no thread is alive.
+        if (cancelPendingStart()) {
+            msRunningSearchIndexStopped = true;
+            LOGGER.logInfo("stopSearchIndex(): dropped a pending start", null);
+        }
+        // The actual stop happens later, when the handler processes MSG_STOP on the main thread.
         if (isRunning()) {
             msRunningSearchIndexStopped = true;
             LOGGER.logInfo("stopSearchIndex(): stopping a running search", null);
-            Handler handler = this.mHandler;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+            this.mHandler.removeMessages(MSG_STOP);
+            this.mHandler.sendEmptyMessage(MSG_STOP);
         }
     }
 
